When one task of a parallel batch throws, the runner counts it as finished and completes the target with `null`, exactly as it does for a success. Nothing records which task failed, or whether it failed straight away or after a suspension. A stalled batch, or a shared counter that has dropped below zero, leaves no trace either.

Make these cases diagnosable from the log. Failures and an overrun counter should appear as warnings that identify the task. Suspensions, normal endings and cancellations should be available as fine-level detail. Counting, completion and the rethrown exception must stay as they are.

A runner can end its task in three ways: `task.run` throws directly, a failure arrives on resumption, or the task finishes normally. All three do the same thing with the shared state: they call `remaining.decrementAndGet()` and, if the result is 0, they call `completion.complete(null)`. The two failing paths then rethrow `t`. The argument to `complete` is `null` in every case, so the target learns nothing from this class about a task that failed.

The exception itself is not lost, because it is rethrown. What is lost is the context that only the runner has, namely the `index` of the task, the size of the batch, the counter value after the decrement, and whether the task had already suspended. A stack trace from one of several similar tasks probably does not reveal which array slot it came from. That is why I want the message written here and not left to whoever receives the exception.

A second silent case is the counter itself. The check is `== 0`, so a decrement that yields -1 passes without any effect. This would happen if more endings are counted than the counter was set up for, for example if a runner that has already finished is resumed again, since its `label` is still 1. By then the target has already been completed, possibly too early, so this deserves a warning even when the task itself ended normally.

I could put a log call beside each of the three decrements, but each call would need the decremented value, the level choice and the same message format. Three copies of that would soon drift apart. One private function, `countFinished`, can decrement, complete the target when the counter reaches 0, and log the value that this very decrement returned. Reading the counter again for the message would be wrong, because another runner may have changed it in between. The local `remaining` in `invokeSuspend` then has no use left and can go, while the local `completion` is still needed for the `IndexedCollector`.

For the log itself I use `java.util.logging`, which is part of the JDK and needs no new dependency. Throwing a different exception with the index in its text would also carry the information, but it would change what callers catch, so I rule that out. The same `t` is still rethrown. A caller that logs the exception as well will show it twice, which I accept because only the runner's record has the index and the counter.

The level needs some care. A `CancellationException` is the ordinary way for a coroutine to be stopped, and a cancelled batch could otherwise produce one warning per task. I log it at `FINE`, together with normal endings, and still attach the exception. Any other throwable is logged at `WARNING`, and so is any ending that leaves the counter below zero. With the JDK's default configuration, `FINE` records are not printed, so a healthy batch stays quiet.

Take a batch of three with the counter at 3, where the task at index 1 throws an `IllegalStateException` directly. Under the present lines the counter goes to 2, the exception is rethrown and nothing is recorded. Under the new lines the counter also goes to 2 and the same exception is rethrown, but first there is a warning reading "Task 1 in a batch of 3 threw without suspending, counter at 2", with the exception attached. If instead the task at index 0 is resumed once more when the counter is already 0, the present lines reach -1 silently. The new lines warn with "Task 0 in a batch of 3 finished after suspending, counter at -1".

A task that suspends and never comes back is the likeliest reason for a stalled batch, so the branch that returns `suspended` gets a `FINE` record too. An index with a suspension record but no ending record is then the one to look at. Another thread may resume the runner before that record is written, so the two records can appear in reverse order. This is harmless to the runner, because the message reads only `index` and `tasks.size`, and both `index` and `tasks` are `val`s.

Order matters inside `countFinished` as well. The decrement and the possible `complete(null)` come first and logging comes last, so a slow or faulty log handler cannot hold back the completion of the batch. The message is built only after `isLoggable` has been checked, so endings that are not logged cost no string building.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that a direct failure and a failure on resumption each give one warning with the right index and counter value, and that a `CancellationException` gives only a `FINE` record. It should also check that a decrement to -1 warns without a second `complete(null)`, and that the exception that comes out of `invokeSuspend` is the same instance that went in.

@@ -4,11 +4,16 @@
  * tasks, index, counter and completion target, and runs tasks[index] with an IndexedCollector tied
  * to that index. Whether the task finishes directly, after a suspension, or by throwing, the
  * runner decrements the counter once. The runner that brings it to zero calls complete(null) on
- * the target.
+ * the target. Every suspension and every ending is logged with the index of the task: at WARNING
+ * if the task failed or the counter dropped below zero, otherwise at FINE, which includes
+ * cancellation.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ParallelTaskRunner(
     @JvmField val tasks: Array<FlowTask>,
@@ -41,7 +46,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        val remaining = this.remaining
         val completion = this.completion
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
@@ -58,13 +62,15 @@
                 // A task that throws still counts as finished, so the batch can complete before
                 // the exception is rethrown. With three runners, the third to end, whether
                 // normally or not, takes the counter from 1 to 0.
-                if (remaining.decrementAndGet() == 0) {
-                    completion.complete(null)
-                }
+                countFinished("threw without suspending", t)
                 throw t
             }
             val suspended = SuspendSignal.COROUTINE_SUSPENDED
             if (outcome === suspended) {
+                // Another thread may already have resumed this runner, so only vals are read here.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Task $index in a batch of ${tasks.size} suspended")
+                }
                 return suspended
             }
         } else {
@@ -77,16 +83,37 @@
                 // directly.
                 ResultChecks.throwOnFailure(result)
             } catch (t: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    completion.complete(null)
-                }
+                countFinished("threw after suspending", t)
                 throw t
             }
         }
         // The last task to finish completes the target
-        if (remaining.decrementAndGet() == 0) {
+        val ending = if (label == 0) "finished without suspending" else "finished after suspending"
+        countFinished(ending, null)
+        return Unit
+    }
+
+    /**
+     * Takes this task off the shared counter, completes the target if the counter reaches zero,
+     * and then logs how the task ended. Logging comes last, so a slow or faulty log handler cannot
+     * hold back the completion.
+     */
+    private fun countFinished(ending: String, failure: Throwable?) {
+        val left = remaining.decrementAndGet()
+        if (left == 0) {
             completion.complete(null)
         }
-        return Unit
+        // Cancellation is an ordinary way to stop a batch. A negative counter is not: more endings
+        // were counted than the batch expected, so the target may have been completed too early.
+        val failed = failure != null && failure !is CancellationException
+        val level = if (failed || left < 0) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            val message = "Task $index in a batch of ${tasks.size} $ending, counter at $left"
+            logger.log(level, message, failure)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ParallelTaskRunner::class.java.name)
     }
 }
